The recreation test for the shell says the Me tab must still be active after the activity is recreated, and that no duplicate fragments may appear, but it checks neither. It switches to Messages straight away and looks only at the final state, so a shell that falls back to Messages would still pass. Make the tests check which tab is selected and shown before and after recreation, and that every tab keeps a single fragment when the shell is recreated several times, with Messages active as well as Me. Existing checks must stay.

The name activeTabSurvivesRecreation promises more than the test verifies. It selects nav_me, calls ctrl.recreate(), and then immediately selects nav_messages. The only assertions come after that second selection: tab_messages is not hidden and tab_me is hidden. The comment above ctrl.recreate() says the Me tab must still be the restored one, yet nothing reads the state between the recreation and the switch. That is the moment the test exists for.

Take a shell that loses its selection and comes back with nav_messages selected, tab_messages shown and tab_me hidden. Under the present lines, selecting nav_messages again changes nothing that matters, so assertFalse and assertTrue both hold and the test passes. With a check right after the recreation, the expected item is R.id.nav_me and the actual one is R.id.nav_messages, so the assertion fails where the fault lies. The shown tags would also be a list holding tab_messages instead of the expected list holding tab_me.

The second half of the comment, about duplicate fragments, has the same gap. findFragmentByTag returns a single match, so it cannot tell one fragment from two with the same tag. Suppose a recreated shell ends up with fragments tagged tab_messages, tab_me and tab_messages. The present assertions look at one tab_messages and can pass. If I collect all the tags, I get three entries, while distinct() leaves two, and comparing the two lists fails. If both copies of tab_messages are visible, the list of shown tags has two entries instead of one and fails as well.

So I need three small operations on the shell: switch to a tab, read the selected item, and list the tags of the tab fragments. I make them top-level extensions on MainShellActivity next to accountOpenShell, because the file header already offers such helpers to other test classes in the package. I keep the account prefix that accountSettle and accountOpenShell use, which also makes a name clash with another test file less likely. The header lists what the helpers do, so its last sentence has to mention tabs too.

For the tags I read supportFragmentManager.fragments, because it holds every fragment currently in the manager, including hidden ones. I keep only tags that start with tab_, so an untagged or unrelated fragment cannot disturb the result. The two tags in this test follow that pattern, and any other tabs of the shell probably do as well. A shownOnly parameter decides whether hidden fragments are left out. I prefer a list to a set here, since a set would swallow exactly the duplicates I want to find.

I could instead put two more findFragmentByTag assertions after ctrl.recreate(). That would catch the lost selection but still not the duplicates, and it would ignore any third tab that is wrongly visible on top of Me. Comparing the complete list of shown tags with a single expected tag covers the lost selection, any visible duplicate and a wrongly visible third tab, and a failure message then states which tabs were really shown.

Switching tabs includes running the main looper with idle(), because a fragment transaction can be queued there. signsOutFromMe already does this by hand after it selects nav_me, so the helper replaces both of its lines with the same behaviour. staysSignedInWhenAccessTokenExpires only sets the selection and then waits with idleUntil for the nickname. One extra idle() before that wait leaves its condition as it is. In the recreation test the looper now also runs before ctrl.recreate(), so the shell is recreated after the switch has settled, which is the normal case for a user.

After a recreation I run the looper again before asserting, so that restore work which the shell posts is finished. Reading the state earlier could report a half-restored shell. The selected item and the shown fragment are checked separately on purpose: the bottom bar and the fragments can disagree, for example with Me highlighted while the Messages fragment is visible, and only one of the two assertions would notice that.

One recreation from Me is also a narrow sample. Restoring to Messages is not covered at all, and a duplicate might appear only once a shell that was itself restored is recreated again. A second test therefore goes through Me and Messages in two rounds, recreating after each switch, which makes four recreations in total. After each one it expects the selected item and the single shown tag to match the tab just opened, and it expects the full list of tags to equal its own distinct() version. I do not compare that list with fixed contents, because the shell may create other tabs lazily.

The existing assertFalse and assertTrue on the two fragments stay, so nothing that is checked today is lost. No production code is involved. Whether the shell meets the stricter checks still has to be confirmed by running the class. If one fails, the fault probably lies in how MainShellActivity restores its tabs, and the expectation should not be loosened to hide it.

@@ -4,8 +4,8 @@
  * token, signing out, and keeping the chosen tab across recreation. StandIn starts once per class,
  * is reset before each test and finished after it, and Session holds the token that the assertions
  * read. The top-level helpers type into fields, click views, read the next started activity, run
- * the main looper for real time, and open a shell once its realtime stream is up; other test
- * classes in the package can use them too.
+ * the main looper for real time, open a shell once its realtime stream is up, and switch and
+ * inspect the shell's tabs; other test classes in the package can use them too.
  */
 package com.jalredex.app
 
@@ -67,6 +67,26 @@
         accountSettle(300)
     }
 
+/** Selects the bottom navigation item [itemId] and runs the fragment switch it queues. */
+internal fun MainShellActivity.accountOpenTab(itemId: Int) {
+    findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = itemId
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The item id that the bottom navigation currently marks as selected. */
+internal fun MainShellActivity.accountSelectedTab(): Int =
+    findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId
+
+/**
+ * Tags of the shell's tab fragments, without the hidden ones if [shownOnly]. A tab that has two
+ * fragments is listed twice, which findFragmentByTag would not reveal.
+ */
+internal fun MainShellActivity.accountTabTags(shownOnly: Boolean): List<String> =
+    supportFragmentManager.fragments
+        .filter { !shownOnly || !it.isHidden }
+        .mapNotNull { it.tag }
+        .filter { it.startsWith("tab_") }
+
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     companion object {
@@ -179,7 +199,7 @@
         // token instead of signing out.
         StandIn.server.expireAccessTokens()
         val shell = Robolectric.buildActivity(MainShellActivity::class.java).setup().get()
-        shell.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_me
+        shell.accountOpenTab(R.id.nav_me)
         idleUntil { shell.findViewById<TextView>(R.id.meNickname).text.toString() == "阿杰" }
         assertNotEquals(u.accessToken, Session.token(ctx))
     }
@@ -197,8 +217,7 @@
         // proves it was cleared.
         assertTrue(conversationCount() > 0)
 
-        shell.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_me
-        shadowOf(Looper.getMainLooper()).idle()
+        shell.accountOpenTab(R.id.nav_me)
         shell.tap(R.id.btnLogout)
         // The logout click starts LoginActivity and clears the token synchronously, with no idling
         // in between.
@@ -222,14 +241,37 @@
     @Test fun activeTabSurvivesRecreation() {
         StandIn.signIn(ctx, StandIn.register("阿杰"))
         val ctrl = Robolectric.buildActivity(MainShellActivity::class.java).setup()
-        ctrl.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_me
-        // After recreation the Me tab must still be the restored one; switching to Messages then
-        // has to show tab_messages and hide tab_me, rather than creating duplicate fragments.
+        ctrl.get().accountOpenTab(R.id.nav_me)
+        assertEquals(listOf("tab_me"), ctrl.get().accountTabTags(shownOnly = true))
+        // After recreation the Me tab must still be the restored one, both in the bottom bar and
+        // among the fragments.
         ctrl.recreate()
-        ctrl.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_messages
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_me, ctrl.get().accountSelectedTab())
+        assertEquals(listOf("tab_me"), ctrl.get().accountTabTags(shownOnly = true))
+        // Switching to Messages then has to show tab_messages and hide tab_me.
+        ctrl.get().accountOpenTab(R.id.nav_messages)
+        assertEquals(listOf("tab_messages"), ctrl.get().accountTabTags(shownOnly = true))
         val fm = ctrl.get().supportFragmentManager
         assertFalse(fm.findFragmentByTag("tab_messages")!!.isHidden)
         assertTrue(fm.findFragmentByTag("tab_me")!!.isHidden)
     }
+
+    /** A recreated shell must reuse the fragments it got back, however often that happens. */
+    @Test fun repeatedRecreationKeepsOneFragmentPerTab() {
+        StandIn.signIn(ctx, StandIn.register("阿杰"))
+        val ctrl = Robolectric.buildActivity(MainShellActivity::class.java).setup()
+        val tabs = listOf(R.id.nav_me to "tab_me", R.id.nav_messages to "tab_messages")
+        repeat(2) {
+            for ((item, tag) in tabs) {
+                ctrl.get().accountOpenTab(item)
+                ctrl.recreate()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(item, ctrl.get().accountSelectedTab())
+                assertEquals(listOf(tag), ctrl.get().accountTabTags(shownOnly = true))
+                val all = ctrl.get().accountTabTags(shownOnly = false)
+                assertEquals(all.distinct(), all)
+            }
+        }
+    }
 }
